Once a loads-and-dispatches request has started, there is no way to stop it. If the screen that asked for it closes, for example a dialog dismissed while the request is still running, the result still reaches the listener later. That listener may then update a view that no longer exists. Stopping the request also counts as a failure and is reported as status 0 with an empty message. Callers need a way to stop the running request with no callback at all afterwards, and a way to ask whether a request is still pending.

Today `getLoadsAndDispatchesByUserID` builds the Retrofit call and enqueues it in a single chained expression, so no reference to the call survives. The result comes back later on `onResponse` or `onFailure`. Each one forwards to the stored listener whenever that listener is non-null. The class can start a request but never stop one. Its only state is the listener field, and that field cannot be cleared either, because `setOnResultListener` ignores null.

This matters for the kind of caller this class has. The documents tagging dialog creates an instance, starts the request and attaches its listener right away. If the user dismisses the dialog before the server answers, the listener still fires. A 200 response calls `onResultSuccess` with the body. Anything else calls `onResultFail` with the code and message. A network failure calls `onResultFail(0, "")`. In each case the dialog's code runs against a view that is probably gone. Any exception it throws inside `onResponse` is passed to `SendException` under the tag "LoadAndDispatchesList", so it looks like a real error.

My plan is to keep the call in a field, `mCall`. I split the chain into an assignment followed by `mCall.enqueue(...)`. A public `cancel()` calls `cancel()` on the stored call and clears the field. Both callbacks clear the field when they belong to the call it still holds, checked with `mCall == call`. A small `isLoading()` reports whether `mCall` is non-null, so a caller can avoid starting a second request or show progress. Neither callback will treat a stopped call as a result. Both check `call.isCanceled()` first and return without touching the listener.

One alternative would be a cancelled boolean flag with no stored call. That only hides the callback, and the HTTP request keeps running. Another would be to let `setOnResultListener(null)` detach the listener. That reverses a documented choice and also leaves the request running. Storing the `Call` is what Retrofit is built for. It stops the network work as well as silencing the listener.

The check in `onFailure` is the important one. A cancelled Retrofit call finishes through `onFailure`, which today reports `onResultFail(0, "")`. I keep that report for real failures and update the comment beside it. I also put the same check in `onResponse`, before the `try`. If the cancel lands after the response is read but before the callback runs, the call still reports cancelled, and the listener should stay silent then too. These checks sit outside the `try`, so the existing `SendException` handling covers exactly what it covers now.

There are a few edge cases. `cancel()` before any request, or after one has finished, does nothing, because the field is null. Starting a second request while the first is still running moves the field to the second one. `cancel()` then stops only the most recent request, and I say so in its javadoc. The first request's callbacks see `mCall != call` and leave the field alone, so they cannot wipe out the reference to the newer call. After a cancel, a new request works normally. Retrofit on Android delivers callbacks on the main thread, and callers will probably cancel from the main thread too, so I leave the field non-volatile to match the plain style of the file.

Take a dialog that starts the request and is dismissed after 200 ms, while the server needs a second to answer. Under the current lines the listener fires about a second later with `onResultSuccess(body)`, or with `onResultFail(0, "")` if the network drops. Under the new lines the dialog calls `cancel()`, the call reports cancelled, `onFailure` sees `call.isCanceled()` as true and returns, and the listener hears nothing. A request left alone and answered with 404 behaves exactly as before: `mCall` is cleared, then `onResultFail(404, message)` fires.

Existing callers stay compatible. The public method's signature, the listener interface and `setOnResultListener` are all unchanged, and the dialog's current sequence compiles and behaves as before. A test should check four things. After `cancel()`, neither listener method runs. A failure that is not a cancellation still reports 0 and an empty message. `isLoading()` is true between the start and the callback, and false after either callback or a cancel. Cancelling after a second request has started leaves the first request's callbacks free to run.

@@ -20,6 +20,7 @@
 
 public class GetLoadsAndDispatchesByUserID {
     private OnGetLoadsAndDispatchesByUserID onGetLoadsAndDispatchesByUserID;
+    private Call<LoadsDispatchesModel> mCall;
 
     /**
      * Ignores null, so passing null does not detach an earlier listener.
@@ -31,9 +32,17 @@
     }
 
     public void getLoadsAndDispatchesByUserID(final Context mContext) {
-        Singleton.getInstance(mContext, true).GetLoadsAndDispatchesByUserID(HeaderUtils.GetHeaders(), SharedPreferenceValues.mGetUserId(), SharedPreferenceValues.mGetDriverId()).enqueue(new Callback<LoadsDispatchesModel>() {
+        mCall = Singleton.getInstance(mContext, true).GetLoadsAndDispatchesByUserID(HeaderUtils.GetHeaders(), SharedPreferenceValues.mGetUserId(), SharedPreferenceValues.mGetDriverId());
+        mCall.enqueue(new Callback<LoadsDispatchesModel>() {
             @Override
             public void onResponse(Call<LoadsDispatchesModel> call, Response<LoadsDispatchesModel> response) {
+                if (mCall == call) {
+                    mCall = null;
+                }
+                // A request stopped through cancel() reports nothing to the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Only status 200 is a success; every other HTTP code, including other 2xx
                     // codes, reaches onResultFail with the code and reason phrase.
@@ -56,12 +65,37 @@
 
             @Override
             public void onFailure(Call<LoadsDispatchesModel> call, Throwable t) {
-                // No HTTP status exists here, so 0 and an empty message are reported.
+                if (mCall == call) {
+                    mCall = null;
+                }
+                // A request stopped through cancel() is not a failure, so the listener hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // For any other failure no HTTP status exists, so 0 and an empty message are reported.
                 if (onGetLoadsAndDispatchesByUserID != null) {
                     onGetLoadsAndDispatchesByUserID.onResultFail(0, "");
                 }
             }
         });
+    }
+
+    /**
+     * Stops the most recently started request if it is still running. The listener then receives
+     * neither onResultSuccess nor onResultFail for it. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
+     * Whether the most recently started request is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return mCall != null;
     }
 
     public interface OnGetLoadsAndDispatchesByUserID {
